When a delete-fuel-request document cannot be read, the request object fails with a plain unchecked exception that carries only the text of the underlying parse error. The original exception and its stack trace are dropped. Callers therefore cannot tell whether the content node was missing or a value was badly formatted. If the parse error had no message, they get nothing useful at all. I want this failure raised as its own unchecked exception type that keeps the original error as its cause and says which of the two cases happened. The message text must stay as it is today, and existing handlers that catch RuntimeException must keep working.

Today `initialize` builds a fresh `__DeleteRequestFuel__`, attaches a `StructureArrangerDOMImpl` and calls `fillFromNode(getContentNode())`. It catches `NodeNotFoundException` and `InvalidValueFormatException` separately, but both branches do the same thing: `throw new RuntimeException(ex.getMessage())`. The comment above the try says as much. The checked failure becomes unchecked, and only its message text survives. Both the constructor and `setDocument` end in `initialize`, so this is what any caller sees when handed a bad document.

The weakness is that the exception is thrown away. The stack trace of the real parse failure goes with it, and so does its type. A handler up the chain cannot tell a document that lacks its content node from one whose request number or lock value would not parse. If the parse exception was built without a message, the replacement `RuntimeException` has a null message and no cause, so it carries no information whatsoever.

My plan is a small public static nested exception, `MalformedDocumentException`, which extends `RuntimeException`. Both catch branches will throw it, passing the original message and the original exception as the cause. It also gets two convenience checks, `isMissingNode` and `isInvalidValueFormat`. These simply test the cause's type, so callers do not have to write the `instanceof` on `getCause()` themselves. Nesting the class keeps it next to the one place that throws it. I do not need to create another file or touch the `isf.servlets` package.

I considered two simpler options. One is `new RuntimeException(ex.getMessage(), ex)`, which keeps the cause. But it leaves the exception indistinguishable from any other runtime failure in the servlet, such as a database error wrapped further along. The other is `new RuntimeException(ex)`, which I rejected because it changes the message: the single-argument constructor uses the cause's `toString()`, which prefixes the class name. I am keeping the message exactly as today, so the two-argument `(String, Throwable)` constructor is the right one. A subclass of `RuntimeException` also means any existing `catch (RuntimeException ...)` still catches it. Letting the checked exceptions escape from the constructor and `setDocument` is not an option. It would break every caller that constructs the object today, and `setDocument` probably overrides a method in `RequestDOMImp` that does not declare them.

Here are two examples. Take a document whose content node is missing, where the arranger throws `NodeNotFoundException` with message "X". Today the caller gets a `RuntimeException` with message "X" and `getCause()` null. Afterwards it gets a `MalformedDocumentException` with message "X". `getCause()` is the `NodeNotFoundException`, `isMissingNode()` is true and `isInvalidValueFormat()` is false. Now take a lock value that fails to parse, with an `InvalidValueFormatException` whose message is null. Today the caller gets a `RuntimeException` with a null message and no cause. Afterwards the message is still null, but the cause holds the parse exception with its stack trace, and `isInvalidValueFormat()` is true.

The domain code that uses this class casts the request, calls `validateMandatoryFields`, and reads `getNPeticionesComb` and `getOptimistLock`. None of those paths change. Both getters still return the values from `mainObject`, and the mandatory-field check is untouched. Apart from the exception type and its attached cause, nothing a caller does today behaves differently.

Several comments need to follow the code. The comment inside `initialize` says the failures are rethrown "with only their message text", which will no longer be true, so I will reword it. The header comment explains how the structure is rebuilt on both paths. I will add one sentence there saying what a bad document produces. The constructor and `setDocument` each get a short Javadoc with an `@throws` naming the new exception, because those are the calls through which it actually reaches a caller.

There are a few edge cases. The exception needs a `serialVersionUID`, since `RuntimeException` is serializable and the rest of this codebase probably compiles with warnings on. The two predicates are mutually exclusive for the exceptions `initialize` throws. Both are false only for an instance built elsewhere with some other cause, which is harmless. The catch blocks remain separate rather than merged into a multi-catch. The file's style and the source level it is probably compiled at suggest keeping them apart, and the two-branch shape is already there.

A test should feed a document without a content node and assert four things: the constructor throws `MalformedDocumentException`, its message equals the parse exception's message, `getCause()` is a `NodeNotFoundException`, and `isMissingNode()` is true. A second test should feed an unparseable numeric value through `setDocument` and assert `isInvalidValueFormat()` and the cause type. A third test should confirm that a well-formed document still yields the same `getNPeticionesComb` and `getOptimistLock` values as before.

@@ -3,7 +3,8 @@
  * __DeleteRequestFuel__ structure, attaching a DOM arranger to it and filling it from the
  * document's content node. The getters then read the request number and optimistic-lock value from
  * that structure. The constructor and setDocument both end in initialize, so the structure is
- * rebuilt whenever a document arrives by either path.
+ * rebuilt whenever a document arrives by either path. A document that cannot be read fails with
+ * MalformedDocumentException, which keeps the original parse failure as its cause.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb;
 
@@ -20,12 +21,49 @@
 {
     private IDeleteRequestFuelRequest.__DeleteRequestFuel__             mainObject;
 
+    /**
+     * Thrown when initialize cannot build the request structure from the document. The message
+     * is the parse failure's own message, and the failure itself is kept as the cause, so callers
+     * can still tell a missing node from a badly formatted value.
+     */
+    public static class MalformedDocumentException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedDocumentException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+
+        public boolean isMissingNode()
+        {
+            return getCause() instanceof NodeNotFoundException;
+        }
+
+        public boolean isInvalidValueFormat()
+        {
+            return getCause() instanceof InvalidValueFormatException;
+        }
+    }
+
+    /**
+     * Builds the request from the given document.
+     *
+     * @throws MalformedDocumentException if the document has no content node or one of its
+     *         values cannot be parsed.
+     */
     public DeleteRequestFuelRequestDOMImpl(Document documentToSet)
     {
         super(documentToSet);
         initialize();
     }
 
+    /**
+     * Replaces the document and rebuilds the request structure from it.
+     *
+     * @throws MalformedDocumentException if the document has no content node or one of its
+     *         values cannot be parsed.
+     */
     public void setDocument(Document documentToSet)
     {
         super.setDocument(documentToSet);
@@ -35,8 +73,9 @@
     public void initialize()
     {
         // The arranger is written into mainObject before fillFromNode runs, so the parsed values
-        // land in the new structure. Both checked parse failures are rethrown unchecked with only
-        // their message text, so a bad document fails the constructor or setDocument call itself.
+        // land in the new structure. Both checked parse failures are rethrown unchecked as
+        // MalformedDocumentException with the same message and the original failure as cause,
+        // so a bad document fails the constructor or setDocument call itself.
         try
         {
             mainObject = new IDeleteRequestFuelRequest.__DeleteRequestFuel__();
@@ -46,11 +85,11 @@
         }
         catch (NodeNotFoundException ex)
         {
-            throw new RuntimeException(ex.getMessage());
+            throw new MalformedDocumentException(ex.getMessage(), ex);
         }
         catch (InvalidValueFormatException ex)
         {
-            throw new RuntimeException(ex.getMessage());
+            throw new MalformedDocumentException(ex.getMessage(), ex);
         }
     }
 
